The Color2D interstitial goes quiet too easily. Once an ad has been shown and closed, nothing is ready for the next show until native code loads again. A failed load is reported once and then never retried. In practice the placement often has nothing to show.

The wrapper should keep itself stocked after the first load. It should ask for the next ad as soon as the current one is closed. After a failed load it should try again, backing off each time, and give up after a bounded number of attempts. Explicit loads and all existing native callbacks must keep working as they do today.

Right now the class wraps one `InterstitialAd`. `loadInterstitialColor2DAd` posts to the UI thread, sets the unit id if it differs from the current one, and calls `loadAd(builder.build())`. The listener forwards closed, failed and loaded events to the native methods and does nothing else. The wrapper has no memory of which unit id it last loaded with, so it cannot request anything by itself. Every refill depends on native code calling load again at the right moment.

That matters in two places. An interstitial that has been shown cannot be shown again. After `onAdClosed`, `isLoaded()` is false, and `showInterstitialColor2DAd` just logs "The interstitial wasn't loaded yet." until somebody loads. A failed load, for example a no-fill or network error, leaves the ad empty for good unless the caller reacts to `onFireAdmobInterstitialColor2DAdFailedToLoad`.

My plan is to make the wrapper remember the unit id from the latest explicit load in a static `lastAdUnitID`. Two automatic paths then use it. On close, the wrapper asks for the next ad straight away. On failure, it schedules a retry on a main-looper `Handler` with exponential backoff: a base of 2000 ms doubled for each attempt, capped at five retries. A successful load resets the counter, and so do an explicit load and a close.

I move the actual request into one private helper, `requestInterstitialColor2DAd`. The explicit path and the automatic paths share the set-unit-id-then-`loadAd` logic instead of copying it. The helper keeps the existing guard: it does nothing when `mInterstitialAdColor2D` is null, meaning init has not run, and it also does nothing when no unit id has been given yet. The unit id is still set only when it differs from `getAdUnitId()`, as today.

One difference between the two kinds of request needs care. An explicit load from native code must behave exactly as before and always call `loadAd`. An automatic request should not pile onto a request already in flight or replace an ad that is already loaded. Native code probably reacts to the closed callback by loading again itself, and the automatic reload from `onAdClosed` would then race with it. So the helper takes a flag. When the flag is set, it skips the request if `isLoading()` or `isLoaded()` is true. Those two methods belong to the same `InterstitialAd` class the file already uses.

This does not remove every double request. If native code's explicit load is posted after our automatic one has started, the explicit one still calls `loadAd` again, just as two explicit loads would today. I accept that rather than changing what an explicit call does.

For timing I considered reusing `runOnUiThread`, but it cannot delay, and a tight retry loop on no-fill would be wasteful. A `Handler` on `Looper.getMainLooper()` lets me use `postDelayed` and `removeCallbacks`, and it keeps every touch of the ad on the UI thread, which the class already relies on. I create the handler inside init's UI-thread block, together with resetting the counter and cancelling any pending retry. Everything that reads or writes `retryAttempt` then runs on the UI thread.

The retry runnable is a single static field. `removeCallbacks` can then cancel it reliably, so at most one retry is ever pending. The scheduler removes the runnable before posting it again, and explicit loads cancel it too. A fresh load from native code therefore restarts the backoff from zero rather than adding a second timer.

Backoff values follow from the shift `BASE_RETRY_DELAY_MS << retryAttempt`. Take a no-fill that keeps repeating. The first failure schedules a retry after 2000 ms and bumps `retryAttempt` to 1. Later failures wait 4000, 8000, 16000 and 32000 ms. When the sixth failure arrives, `retryAttempt` is 5, which is not below `MAX_RETRY_ATTEMPTS`, so the wrapper logs that it gives up and schedules nothing. Under the present lines, the same first failure just logs the code, fires the native callback and stops.

A second example is a successful cycle with unit id "c". Today, `loadInterstitialColor2DAd("c")`, then a load, show and close leaves `isInterstitialColor2DAdsAvailable()` false until native code loads again. With the new lines, `onAdClosed` fires the native callback, resets the counter, and requests again with "c". Once that load succeeds, availability turns true on its own.

Callers see the following. The closed, failed and loaded native callbacks still fire exactly when they do now, including on every failed attempt, retries included. Native code that already handles failure by reloading keeps working; the explicit load simply cancels our pending retry. `loadInterstitialColor2DAd("c")` still sets the id and loads. `showInterstitialColor2DAd` is unchanged and still does not start a load by itself, so its comment stays true. Calling load before init still requests nothing, but the id is now remembered. The class header comment has to mention the automatic reload and retry, since it describes the listener as only reporting events.

A test should pin down several things. A close should trigger a second `loadAd` with the remembered id. A failure should post a delayed retry, and the delay should double on each later failure. No retry should be scheduled after five. An explicit load should reset the counter and cancel the pending retry. An automatic request should skip while the ad is loading or loaded.

@@ -2,11 +2,15 @@
  * Wraps a single InterstitialAd for the "Interstitial_Color2D" placement.
  * initInterstitialColor2DAd creates the ad and a shared request builder, and attaches a listener
  * that reports closed, failed and loaded events to native methods. loadInterstitialColor2DAd sets
- * the unit id and requests an ad, but does nothing if init has not run. showInterstitialColor2DAd
+ * the unit id and requests an ad, but does nothing if init has not run. The last unit id is
+ * remembered: after an ad is closed the next one is requested automatically, and a failed load is
+ * retried with exponential backoff up to a fixed number of attempts. showInterstitialColor2DAd
  * shows the ad only when isLoaded is true. All ad calls happen on the UI thread.
  */
 package com.example.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,6 +31,18 @@
      */
     static AdRequest.Builder builder;
 
+    /**
+     * Unit id of the most recent explicit load, reused for automatic reloads after a close or a
+     * failed load. Null until loadInterstitialColor2DAd has been called.
+     */
+    private static String lastAdUnitID;
+    /** Automatic retries made since the last successful load, explicit load or close. */
+    private static int retryAttempt;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static Handler retryHandler;
+    private static final Runnable retryRunnable = () -> requestInterstitialColor2DAd(true);
+
     public static native void onFireAdmobInterstitialColor2DAdClosed(String placement);
 
     public static native void onFireAdmobInterstitialColor2DAdFailedToLoad(String placement);
@@ -42,11 +58,19 @@
 
         /* Initializing Interstitial Ad Listener */
         CommonActivity.getSActivity().runOnUiThread(() -> {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.removeCallbacks(retryRunnable);
+            retryAttempt = 0;
             mInterstitialAdColor2D.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     Log.v(TAG, "onAdClosed");
                     onFireAdmobInterstitialColor2DAdClosed(interstitialColor2DAdName);
+                    // A shown interstitial cannot be shown again, so request the next one now.
+                    retryAttempt = 0;
+                    requestInterstitialColor2DAd(true);
                 }
 
                 @Override
@@ -54,11 +78,13 @@
                     // The error code is logged only; native code receives just the placement name.
                     Log.v(TAG, "onAdFailedToLoad: " + errorCode.getCode());
                     onFireAdmobInterstitialColor2DAdFailedToLoad(interstitialColor2DAdName);
+                    scheduleInterstitialColor2DRetry();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     Log.v(TAG, "onAdLoaded");
+                    retryAttempt = 0;
                     onFireAdmobInterstitialColor2DAdLoaded(interstitialColor2DAdName);
                 }
 
@@ -93,15 +119,52 @@
     public static void loadInterstitialColor2DAd(String adUnitID) {
         Log.v(TAG, "loadInterstitialAd");
         CommonActivity.getSActivity().runOnUiThread(() -> {
-            if (mInterstitialAdColor2D != null) {
-                // The unit id is set only when it differs from the current one, so repeated loads
-                // with the same id leave it untouched.
-                if (!adUnitID.equals(mInterstitialAdColor2D.getAdUnitId())) {
-                    mInterstitialAdColor2D.setAdUnitId(adUnitID);
-                }
-                mInterstitialAdColor2D.loadAd(builder.build());
+            lastAdUnitID = adUnitID;
+            retryAttempt = 0;
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryRunnable);
             }
+            requestInterstitialColor2DAd(false);
         });
+    }
+
+    /**
+     * Requests an ad with the last unit id. Must run on the UI thread. Does nothing if init has
+     * not run or no unit id has been given yet. Automatic requests (onlyIfIdle) are skipped while
+     * an ad is loading or already loaded; explicit ones always load.
+     */
+    private static void requestInterstitialColor2DAd(boolean onlyIfIdle) {
+        if (mInterstitialAdColor2D == null || lastAdUnitID == null) {
+            return;
+        }
+        if (onlyIfIdle && (mInterstitialAdColor2D.isLoading() || mInterstitialAdColor2D.isLoaded())) {
+            return;
+        }
+        // The unit id is set only when it differs from the current one, so repeated loads
+        // with the same id leave it untouched.
+        if (!lastAdUnitID.equals(mInterstitialAdColor2D.getAdUnitId())) {
+            mInterstitialAdColor2D.setAdUnitId(lastAdUnitID);
+        }
+        mInterstitialAdColor2D.loadAd(builder.build());
+    }
+
+    /**
+     * Schedules one automatic retry after a failed load, doubling the delay each attempt and
+     * giving up after MAX_RETRY_ATTEMPTS. Must run on the UI thread.
+     */
+    private static void scheduleInterstitialColor2DRetry() {
+        if (retryHandler == null || lastAdUnitID == null) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.v(TAG, "giving up after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        Log.v(TAG, "retrying load in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public static void showInterstitialColor2DAd() {
